Episode rows in the social feed do the same work every time they are bound. Each bind reads the title, image and duration out of the episode JSON again, formats the play time from scratch, and sets the texts even when the row already shows them. While scrolling, that cost lands on the main thread. Rebinding an already parsed episode should be cheap, with rows looking exactly as they do now, including after a language change. A replaced episode object must still be picked up; values altered inside the same object after parsing need only appear after the next parse.

The place that matters is the binding code, because a feed list binds a row each time it scrolls into view, and the same post comes back whenever the user scrolls up again. Today each of those binds starts from the raw JSON: it asks episode2 for the title, then for the image, then for the duration, and turns the duration into text. None of those answers depend on the bind itself. They depend only on the episode, which normally changes when the post is parsed.

The JSON lookups are the small part. The larger part is the formatting. For an episode with a positive duration, the present code calls String.format once to build the play time and a second time to put it into the string from resources. Each call parses a format string and creates several short-lived objects. That is hardly noticeable once, but it is wasteful in code that runs repeatedly within a frame budget.

Then there is setText. The title is always set, and the duration text is set whenever there is one, without a check of what the view already holds. On a TextView, setting a text rebuilds its layout and can request a new layout pass, even if the characters are identical. When a row is bound again to the same episode, all of that produces the same picture.

So I want the episode values read and formatted once, at parse time, and the bind to use the results. parseData already has a natural point for it, right after playbackInfo is built. Doing it after that call and not before means that if building playbackInfo touches the JSON, I read the same state that a bind reads today. It also moves the work out of the scroll path instead of merely delaying it to the first bind.

Parsing alone is not a sufficient trigger, though, because episode2 is a public field and anything can assign another object to it. I therefore remember which object the kept values came from and compare it by identity at bind time. If it is a different object, the values are read again on the spot. The comparison costs next to nothing and keeps the present behaviour for a replaced episode.

What identity cannot detect is a title, image or duration written into the same object after parsing. Today the next bind shows such a value; afterwards it shows only once the post is parsed again, since every parse refreshes the kept values. The one later write I know of is the click handling that puts redirectFrom into playbackInfo.data, and that is not a key the row displays. Any other code that writes into episode2 still has to be checked, but comparing the values on each bind would bring back the very lookups I am removing.

The resource string needs more care than the play time. The digits are the same everywhere, but the text around them comes from resources and can change with the app language. If I kept the finished label from parse time, a row could stay in the old language. I therefore build the label on first use, remember the pattern it was made with, and fetch the pattern on every bind. If the pattern differs, the label is made again. The remaining cost is one resource lookup and one string comparison, which is far less than a format call.

For the play time I replace String.format with a small builder that pads each part to two digits. With a duration of 3725, the present lines compute 5 seconds, 62 minutes and 1 hour, reduce the minutes to 2 and produce 01:02:05 on each bind. The new lines do the same arithmetic and append 01, 02 and 05 with colons, giving the same 01:02:05, but once per parse. A later bind compares the finished label with the text in the view and leaves the view alone if they match.

The smaller cases agree too. A duration of 125 has no hours and gives 02:05 both before and after, and 59 gives 00:59. Padding to two digits is a minimum width and not a limit, so 360000 seconds gives 100:00:00 either way. Zero, a missing key or a negative number gives an empty play time, and the duration row is hidden as it is now. Since nothing else in the class needs Locale, its import goes as well.

Skipping setText is decided by the view's own content and not by a record kept on the holder. A recycled holder may last have displayed another episode, and the view is the only reliable witness to what it shows. If it holds different characters, the text is set exactly as today. I keep setting the text colour on every bind, because the title colour comes from ThemeManager and the theme can probably change while the rows stay alive.

I considered going further and decided against it. The image load could be skipped when the row already shows the same address, but if an earlier load had failed, the rebind would no longer try again, and that is a visible difference. The click listener on the content container is also created for each bind. Reusing it would be safe only if it keeps no state of its own, which has to be checked in its class, and one small object is minor beside the formatting.

One detail about the new fields is easy to get wrong. parseData is an overridden method and may well be run by the super constructor; that is still to be checked. If it is, any field initializer in this class would run afterwards and wipe what parsing has just stored. So the new fields carry no initializers, not even an explicit null, and a comment says why. Without that comment, someone would sooner or later tidy the fields by giving them defaults.

The order inside the preparation also matters a little. The kept label is cleared whenever a new play time is stored, because the pattern alone would not reveal that the duration changed. The reference to the episode is stored last, so it only ever names an object whose values have all been read. The header comment has to change as well, since it says that binding fills the views from episode2 itself.

A test should pin the texts first: durations of 0, 59, 125, 3725 and 360000 must give a hidden row, 00:59, 02:05, 01:02:05 and 100:00:00 inside the resource string. Next it should bind, assign a different object to episode2 and bind again, expecting the new title and duration. A third case should change the resource pattern between two binds and expect the new wording. The last should bind the same episode twice to one holder and confirm that the second bind does not set either text again, which is the actual gain.

@@ -2,8 +2,9 @@
  * Social feed entry that shows one podcast episode taken from the post's JSON. parseData pulls
  * data.episode into episode2, copies values under alternate key names where those are missing, and
  * builds playbackInfo from the result. When the post has no data.user but a podcast is present,
- * the show becomes the author. setupViews stores the episode views on the holder, and bindSubviews
- * fills them from episode2, so binding depends on what both of those set up.
+ * the show becomes the author. parseData also keeps the title, image address and play time ready
+ * for display. setupViews stores the episode views on the holder, and bindSubviews fills them from
+ * those kept values, so binding depends on what both of those set up.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -31,6 +30,20 @@
     public PodcastEpisode playbackInfo;
     public JSONObject episode2;
 
+    // The fields below hold what a bind shows, so that scrolling neither reads the JSON nor formats
+    // the play time again. They have no initializers on purpose: parseData may run from the super
+    // constructor, and an initializer would then wipe what it stored.
+
+    /** The episode object that the kept values were read from. */
+    private JSONObject preparedEpisode;
+    private String episodeTitle;
+    private String episodeImageUrl;
+    /** Play time such as 02:05 or 01:02:05; empty when the duration is zero or missing. */
+    private String playTimeText;
+    /** The full duration text, built on first use, and the resource pattern it was made with. */
+    private String durationLabel;
+    private String durationLabelPattern;
+
     public static final class EpisodeViewHolder extends SocialFeedItem.ViewHolder {
         public ImageView thumbnail3;
         public TextView titleView;
@@ -48,11 +61,14 @@
             holder.contentContainer.setOnClickListener(new SleepTimerClickListener(this, 8));
 
                 EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
-            String titleText1 = episode2.optString("title");
-
-            episodeHolder.titleView.setText(titleText1);
+            // parseData normally has the values ready; only a replaced episode2 is read here.
+            if (preparedEpisode != episode2) {
+                prepareEpisodeTexts();
+            }
+
+            showEpisodeText(episodeHolder.titleView, episodeTitle);
             episodeHolder.titleView.setTextColor(ThemeManager.getTitleColor(mainPage));
-            String imageUrl = this.episode2.optString("image");
+            String imageUrl = episodeImageUrl;
             // optString yields an empty string when image is absent, and that selects the bundled
             // logo instead of a download.
             if (!imageUrl.isEmpty()) {
@@ -60,31 +76,12 @@
             } else {
                 ImageLoader.loadResourceRounded(mainPage, R.drawable.mb_logo_thumbnail_black, episodeHolder.thumbnail3, 4, mainPage.getResources().getColor(R.color.transparent), 0, -1);
             }
-            String playTimeText = "";
-            // Duration is in whole seconds; optInt gives 0 when the key is missing or not numeric,
-            // which leaves the text empty.
-            int episodeDuration = this.episode2.optInt("duration");
-            if (episodeDuration > 0) {
-                // Example: 3725 gives sec 5, min 62 and hour 1, then min becomes 2, shown as
-                // 01:02:05; 125 has no hours and shows 02:05.
-                int sec = episodeDuration % 60;
-                int min = episodeDuration / 60;
-                int hour = min / 60;
-                min = min % 60;
-                if (hour != 0) {
-                    playTimeText = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
-                } else {
-                    playTimeText = String.format(Locale.US, "%02d:%02d", min, sec);
-                }
-
-                episodeHolder.durationView.setText(String.format(mainPage.getResources().getString(R.string.social_feed_content_episode_duration), playTimeText));
-                episodeHolder.durationView.setTextColor(ThemeManager.getTitleColor(mainPage));
-            }
-
             // An empty text means the duration was zero or missing, so the row is hidden.
             if (playTimeText.isEmpty()) {
                 episodeHolder.durationView.setVisibility(View.GONE);
             } else {
+                showEpisodeText(episodeHolder.durationView, getEpisodeDurationLabel());
+                episodeHolder.durationView.setTextColor(ThemeManager.getTitleColor(mainPage));
                 episodeHolder.durationView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -171,6 +168,8 @@
                 exception.printStackTrace();
             }
             this.playbackInfo = PodcastEpisode.fromJson(mainPage, episode2);
+            // Runs on every parse, so parsing the same object again also refreshes the kept values.
+            prepareEpisodeTexts();
 
         }
 
@@ -206,6 +205,63 @@
         return ItemAdapter.ItemType.SOCIAL_FEED_EPISODE_ITEM.ordinal();
     }
 
+    /**
+     * Reads everything a bind shows from episode2, which must not be null.
+     */
+    private void prepareEpisodeTexts() {
+        episodeTitle = episode2.optString("title");
+        episodeImageUrl = episode2.optString("image");
+        // Duration is in whole seconds; optInt gives 0 when the key is missing or not numeric,
+        // which leaves the text empty.
+        playTimeText = formatPlayTime(episode2.optInt("duration"));
+        // The label contains the play time, so one made for an earlier value must not survive.
+        durationLabel = null;
+        preparedEpisode = episode2;
+    }
+
+    private static String formatPlayTime(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        // Example: 3725 gives sec 5, min 62 and hour 1, then min becomes 2, shown as
+        // 01:02:05; 125 has no hours and shows 02:05.
+        int sec = duration % 60;
+        int min = duration / 60;
+        int hour = min / 60;
+        min = min % 60;
+        StringBuilder text = new StringBuilder(8);
+        if (hour != 0) {
+            appendTwoDigits(text, hour).append(':');
+        }
+        appendTwoDigits(text, min).append(':');
+        return appendTwoDigits(text, sec).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
+
+    private String getEpisodeDurationLabel() {
+        // The pattern is fetched each time because it changes with the app language; the label is
+        // formatted again only when it does.
+        String pattern = mainPage.getResources().getString(R.string.social_feed_content_episode_duration);
+        if (durationLabel == null || !pattern.equals(durationLabelPattern)) {
+            durationLabel = String.format(pattern, playTimeText);
+            durationLabelPattern = pattern;
+        }
+        return durationLabel;
+    }
+
+    private static void showEpisodeText(TextView view, String text) {
+        // Setting an equal text would still make the view lay itself out again.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
 
 
 
